When verifying the security answer fails without a server message, the dialog shows an error with no text. This happens, for example, when the account lookup returns no user. If saving the backup yields no result at all, the dialog stays stuck with its controls disabled and the spinner showing. Every failure should re-enable the dialog and show a readable error.

The worker's done() handles any result that is not a success the same way. It turns the progress icon off, re-enables the controls and calls SimpleDialog.showErrorDialog with Translation.get("titleError") and result.getMessage(). Two kinds of result break that path. The first is the plain new CommandResult(false) that doInBackground returns when the user lookup gives null or the verification command gives no result. That object probably carries no message, so the user gets an error dialog with a title and an empty or "null" body. The second comes from the last step, which returns command.getCommandResult() from SetDataKeyBackupCommand without checking it. The verification step right above maps a null result to a failed one, but this step does not. A null there reaches done(), and result.isSuccess() then throws a NullPointerException. done() catches only InterruptedException and ExecutionException, so the exception escapes. The controls stay disabled and the progress icon keeps spinning in a modal dialog.

For the null backup result, I apply the same rule the verification step already uses: a missing result becomes new CommandResult(false). This keeps the rule in one place, doInBackground, and done() can rely on always getting a non-null result. I considered catching RuntimeException in done() instead. That would also hide real programming errors and would still leave the empty-message case unsolved.

For the empty message, done() needs a fallback. The dialog already uses the generic text "IE.Alert.Error1" through SimpleDialog.showTranslateErrorDialog when the worker itself fails. Using the same text when the result has no message keeps the wording consistent. I take the message into a local variable and check it for null first, then with StringUtil.isBlank. The file calls isBlank only on non-null text, so I don't rely on it accepting null. A message made only of spaces counts as blank, like the answer check in the submit listener. A real server message is still shown unchanged.

Two examples show the effect. Suppose PreRegisterCommand returns null. Today the worker returns CommandResult(false), done() takes the else branch, and the error dialog most likely shows no body text. With the change, the controls are re-enabled the same way and the dialog shows the translated "IE.Alert.Error1" text. Now suppose verification passes but SetDataKeyBackupCommand leaves its result null. Today done() throws on result.isSuccess() and the dialog freezes. With the change, the worker returns a failed result, the controls come back, and the generic error appears. A successful run and a failure that carries a message behave exactly as before.

A test should pin down three cases: a null backup result re-enables the controls, a failed result without a message shows the generic text, and a failed result with a message still shows that message. The comment saying the boolean from send() is only logged stays true.

@@ -239,6 +239,12 @@
             // The boolean from send() is only logged; the caller gets command.getCommandResult().
             boolean result = command.send();
             Logger.log(VerifySecurityQuestionForAccountRecoveryPanel.class, "SetDataKeyBackupCommand was ", result?"":"not ", "successful");
+
+            // As for the verification step, a missing result is mapped to a failed result, so
+            // done() never receives null.
+            if (command.getCommandResult() == null) {
+                return new CommandResult(false);
+            }
             return command.getCommandResult();
         }
 
@@ -257,7 +263,14 @@
                 } else {
                     progressIndicatorOff();
                     setEnabled(true);
-                    SimpleDialog.showErrorDialog(Translation.get("titleError"), result.getMessage());
+                    String message = result.getMessage();
+                    if (message == null || StringUtil.isBlank(message)) {
+                        // Failed results built in doInBackground carry no message of their own,
+                        // so the generic error text is shown instead of an empty dialog.
+                        SimpleDialog.showTranslateErrorDialog("titleError", "IE.Alert.Error1");
+                    } else {
+                        SimpleDialog.showErrorDialog(Translation.get("titleError"), message);
+                    }
                 }
             } catch (InterruptedException e) {
                 Logger.log(VerifySecurityQuestionForAccountRecoveryPanel.class, "Error in verifying security answer ", e);
